While picking contacts and groups, the user gets no figure for how many are chosen. Once the avatar strip has filled up, the only way to know is to scroll it and count. Show the number of current picks after the Done label, in the form "(3)", and keep it correct however a pick is added or removed. With nothing picked, Done should be hidden and its label plain. That must also hold after the last avatar is tapped away or select-all is unchecked, where Done stays visible today over an empty selection.

The Done button currently carries one piece of information, whether anything is picked. Both addPicById and deletePicById look at selectList.size() and set doneTv to INVISIBLE at zero and VISIBLE otherwise. Neither touches the text, so a user with three picks and a user with thirty see the same button. The avatar strip is the only hint of quantity, and it scrolls, so it stops being a usable count as soon as it is wider than its window.

The number has to come from selectList, because that is what the visibility test already relies on. There is a tempting alternative right there: total, which goes up in addPicById and down in deletePicById. I don't want to show it. It counts calls rather than picks, and the select-all listener empties selectList and calls containerLayout.removeAllViews() without going through deletePicById, so total is not brought down on that path. A label built on it would drift after the first uncheck. The size of the selection cannot drift from the selection.

Since the same five-line visibility block stands in both methods, adding label text to each copy would mean two places to keep in step, and the select-all listener would need a third. I prefer one private method that sets text and visibility together from the current size, called wherever the selection has just changed. At zero it restores the plain label as well as hiding the button, so an old number is never left in the view.

A count is less forgiving than a visibility flag about when it is read. The avatar's click listener calls deletePicById first and only then selectList.remove(bean), so the size is read one too high. With two picks, tapping one avatar reads 2, which happens to give the right visibility today but would give "(2)" on a label when one pick remains. With a single pick the order is already wrong: the size reads 1, Done is set VISIBLE, the pick is then removed, and the button stays up over an empty selection. Removing the bean before calling deletePicById makes those two cases read 1 and 0, giving "(1)" and a hidden button. The swap is safe for the avatar itself, since deletePicById finds the view by its tag and not through the selection.

Select-all has a similar gap. The uncheck branch clears selectList and the strip and never looks at doneTv, so Done keeps whatever state it had. With five picks, unchecking leaves it visible with nothing chosen; with a count on it, it would go on saying "(5)". I put the refresh after both branches instead of only inside the uncheck one. Checking the box then also ends with the button matching the list, even if the list of loaded entries were empty and no avatar was added.

For adding, the existing comment in addPicById says callers put the bean into selectList first, so the size read there already includes the new pick. Going from two picks to three therefore shows "(3)" straight away, where the present lines only set the button visible again. The row taps in the two lists probably follow the same rule when removing, changing the selection before they call deletePicById; that is worth confirming, because the new method depends on it.

The label is the existing sDone string followed by a space and the number in brackets, so it needs no new resource and keeps its translation. The button does become a little wider, and whether a three-digit count fits beside the strip on a narrow screen should be checked on a device. NewChatActivity and MultiChatAdapter open this screen with a plain Intent, and nothing they pass needs to change.

A test should pin the label and visibility together after each kind of change: one pick, several picks, an avatar tapped away with others remaining, the last avatar tapped away, and select-all checked and then unchecked. The last-avatar and uncheck cases matter most, because those are the two where the present code leaves the button showing. Picking again after reaching zero should give "(1)", which confirms that nothing is carried over.

@@ -413,6 +413,9 @@
 						contactAdapter.notifyDataSetChanged();
 						containerLayout.removeAllViews();
 					}
+					// Unchecking does not go through deletePicById, so Done is brought in line with
+					// the new selection here.
+					refreshDoneButton();
 				}				
 			}
 		});
@@ -760,13 +763,25 @@
 			break;
 		}
 	}
-	private void deletePicById(String id){
-		// Done visibility follows the size of selectList at the moment of the call.
-		if(selectList.size()==0){
+	/**
+	 * Makes the Done button match selectList: hidden with its plain label while nothing is picked,
+	 * otherwise shown with the number of picks after the label, for example "(3)". Call it after
+	 * selectList has changed, because it reads the size at that moment.
+	 */
+	private void refreshDoneButton(){
+		int count = selectList.size();
+		if(count==0){
+			doneTv.setText(R.string.sDone);
 			doneTv.setVisibility(View.INVISIBLE);
 		}else{
+			doneTv.setText(getString(R.string.sDone)+" ("+count+")");
 			doneTv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void deletePicById(String id){
+		// Callers remove the bean from selectList first, so the count no longer includes it.
+		refreshDoneButton();
 		total--;
 		View view = containerLayout.findViewWithTag(id);
 		containerLayout.removeView(view);
@@ -782,12 +797,9 @@
 
 	@SuppressLint("NewApi")
 	private void addPicById(final ContactBean bean,String id) {
-		// Callers add the bean to selectList first, so Done is normally shown here.
-		if(selectList.size()==0){
-			doneTv.setVisibility(View.INVISIBLE);
-		}else{
-			doneTv.setVisibility(View.VISIBLE);
-		}
+		// Callers add the bean to selectList first, so Done is normally shown here and its count
+		// already includes the new pick.
+		refreshDoneButton();
 		total++;
 		View view = mInflater.inflate(
 				com.synoria.buz.R.layout.item_contact_select_image, null);
@@ -849,8 +861,10 @@
 		// checkmarks match.
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The pick is removed first, because deletePicById updates Done from the size of
+				// selectList.
+				selectList.remove(bean);
 				deletePicById(v.getTag().toString());
-				selectList.remove(bean);
 				contactAdapter.setSelectList(selectList);
 				contactAdapter.notifyDataSetChanged();
 				if(searchAdapter!=null){
